UdsTableModel keeps its rows in its own list, but the row methods it inherits from DefaultTableModel still work on a different store. Adding, inserting, moving, removing or resizing through them fails or has no visible effect. Make these methods act on the rows the table shows. A new row must hold a ContentValues whose key is not yet used, and anything else is refused with an error. Growing adds rows for unused contents while any remain. Also, adding, removing or replacing one row makes the table drop its selection. Only the rows concerned should be announced as changed.

The model extends DefaultTableModel but keeps its rows in a field of its own, data, and getRowCount answers from that list. The superclass has a second store, its internal vector of vectors, and every row method that is not overridden still writes there. So the class publicly offers addRow, insertRow, moveRow, removeRow, setRowCount and setNumRows, and none of them touches what the table displays. Anyone who knows Swing will reach for these names first, and the compiler will not object.

The failure takes two shapes. On an empty model, addRow puts a vector into the inherited store and announces row 0 as inserted, while getRowCount still says 0. The event and the model then contradict each other, and a table or sorter that trusts the event is misled. With one row in data, the same call tries to insert at index 1 of an empty vector and throws ArrayIndexOutOfBoundsException. removeRow(0) throws as well, because the inherited vector is empty even though a row is on screen.

The second weakness lies in the model's own methods. addValue, removeValue and setValueAt each finish with fireTableDataChanged, which tells a JTable that anything may have changed. The table responds by clearing its selection. Replacing the content of one row therefore deselects that row, although the model knows exactly which index it has just written.

I treat the two as one piece of work, because correct row methods need correct row events. DefaultTableModel promises an insert event from addRow and a delete event from removeRow. If the overrides kept that promise while addValue and removeValue went on reloading everything, the same operation would behave differently depending on which name was called. Each operation on particular rows should report those rows, and a full reload belongs to setData, where the entire list is exchanged.

One alternative is to extend AbstractTableModel instead, so that the misleading methods disappear. That is tidy, but it narrows the public type, and other code may hold this model as a DefaultTableModel. Another is to give up data and store rows in the inherited vector, but getData hands out the live list of ContentValues, and that has to keep working. Overriding the inherited methods so they work on data keeps both the type and the list.

For insertion, insertRow with an Object array does the real work, and the other three variants lead to it. The table has one column, so the first cell is the row, and further cells are ignored. A null array, an empty array or a first cell that is not a ContentValues gets an IllegalArgumentException. The Vector variants use the raw type, which overrides the superclass method whether the library declares it raw or with a wildcard.

Uniqueness needs a decision. addValue never creates a second row for a key, and the view compares the row count with the number of contents, so a duplicate let in through insertRow would make that comparison wrong. I could drop duplicates silently, as addValue does nothing when no content is left. But there the caller names no content, whereas here one particular row is handed over, and losing it without a word would hide a mistake. So a used key also gives an IllegalArgumentException, with the key in the message. The check runs before data is touched, so a refused row leaves the model as it was.

Removal is simple: removeRow hands over to removeValue, which now fires a delete event for that index. An invalid index still throws out of data.remove before any event is sent, as it does now. When the view removes its selected row, a JTable takes that index out of its selection and shifts the others, so selections on other rows survive where today they are all cleared.

moveRow keeps the superclass meaning: rows start to end move as a block so that start lands on to. Rotating a sublist of data does this in place, which matters because the list may be the one a caller passed to setData, and its order should follow. With keys a, b, c and d, moveRow(1, 1, 0) rotates the first two entries and gives b, a, c, d, and rows 0 and 1 are announced as updated. With the same four keys, moveRow(0, 1, 2) rotates all four entries by two and gives c, d, a, b. Taking the sublist throws IndexOutOfBoundsException before anything moves if either end lies outside the rows. A reversed range needs its own check, because start 3, end 1 and to 0 would otherwise reach a valid sublist and shuffle the wrong rows.

setRowCount has to both shrink and grow. Shrinking clears the tail and announces it, so going from three rows to one removes indexes 1 and 2 in a single event. Growing cannot add blank rows, since every row here stands for a content, so it calls addValue once for each missing row. addValue adds nothing when every content is used, which means that asking for five rows with three contents, one row each, ends at three. A negative count fails in subList before anything changes. setNumRows is the older name for the same operation and simply forwards.

None of these overrides may run while the object is still being built. The superclass constructor works before data is assigned, which is probably why getRowCount tests for null. It does so through setDataVector, so I leave that method alone; overriding it would mean handling a field that does not exist yet. The methods I do override are not part of that construction path. getDataVector also stays as it is, since it exposes the inherited store rather than changing rows.

In setValueAt only the event changes. A wrong type still fails in the cast, and an out-of-range row is still swallowed by the catch. It also still accepts a key that another row uses, because the task concerns new rows and a cell editor may depend on the present replacement. Take three rows with row 1 selected and a new ContentValues set on row 1. Today the table hears a full reload and nothing is selected afterwards. With the row event it repaints row 1 and keeps it selected.

That difference is the one to check in the view, which remembers the last selected row. After a replacement there will no longer be a selection change caused by the reload, so if the view refreshes something from that signal, it probably needs to do so explicitly. Adding looks harmless: the view calls addValue and then takes getRowCount() minus one as the new index, and the new row is still appended at the end.

Tests should pin down both the rows and the events. With a recording listener, addValue on an empty model should give one insert event for row 0, removeValue a delete event, and setValueAt an update event for its row only. addRow should raise the count and make the same object come back from getValueAt, while a second row with that key should throw and leave the count alone. The two moves above, a reversed range, and setRowCount to zero and beyond the available contents complete the set.

@@ -1,8 +1,9 @@
 /*
  * Backs a one-column table in which each row is a ContentValues holding one AppTypeContent and its
- * values, and addValue adds at most one row per content key. The constructor sorts the available
- * contents by key name. The row-adding and choice methods use exist to skip keys already present
- * in a row.
+ * values, and the row-adding methods add at most one row per content key. The constructor sorts
+ * the available contents by key name. The row-adding and choice methods use exist to find keys
+ * already present in a row. The row methods inherited from DefaultTableModel are overridden to
+ * work on the same rows. Only setData announces a full reload; other changes name their rows.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -37,6 +40,27 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Drops the rows from rowCount on, or adds rows as addValue does. Growing stops short of
+     * rowCount when every content is used.
+     */
+    @Override
+    public void setRowCount(int rowCount) {
+        int old = data.size();
+        if (rowCount < old) {
+            data.subList(rowCount, old).clear();
+            fireTableRowsDeleted(rowCount, old - 1);
+        }
+        for (int i = old; i < rowCount; i++) {
+            addValue();
+        }
+    }
+
+    @Override
+    public void setNumRows(int rowCount) {
+        setRowCount(rowCount);
     }
 
      /**
@@ -70,13 +94,48 @@
         // The new row starts with an empty value array.
         ContentValues v = new ContentValues(content, new ContentValue[] {});
         this.data.add(v);
-        fireTableDataChanged();
+        fireTableRowsInserted(data.size() - 1, data.size() - 1);
     }
 
     public void removeValue(int index)
     {
         data.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
+    }
+
+    @Override
+    public void removeRow(int row)
+    {
+        removeValue(row);
+    }
+
+    @Override
+    public void addRow(Object[] rowData)
+    {
+        insertRow(data.size(), rowData);
+    }
+
+    @Override
+    public void addRow(Vector rowData)
+    {
+        insertRow(data.size(), rowData);
+    }
+
+    @Override
+    public void insertRow(int row, Vector rowData)
+    {
+        insertRow(row, rowData == null ? null : rowData.toArray());
+    }
+
+    /**
+     * The first cell is the row's ContentValues; further cells are ignored.
+     */
+    @Override
+    public void insertRow(int row, Object[] rowData)
+    {
+        ContentValues v = checkNewRow(rowData);
+        data.add(row, v);
+        fireTableRowsInserted(row, row);
     }
 
     private boolean exist(AppTypeContent cont)
@@ -92,15 +151,32 @@
     }
 
     /**
+     * Returns the ContentValues in the first cell, or throws IllegalArgumentException when there
+     * is none or its content key already has a row.
+     */
+    private ContentValues checkNewRow(Object[] rowData)
+    {
+        if (rowData == null || rowData.length == 0 || !(rowData[0] instanceof ContentValues)) {
+            throw new IllegalArgumentException("A row must hold a ContentValues");
+        }
+        ContentValues v = (ContentValues)rowData[0];
+        if (exist(v.getContent())) {
+            throw new IllegalArgumentException("Content already has a row: " + v.getContent().getKeyName());
+        }
+        return v;
+    }
+
+    /**
      * Replaces the whole row, so the value must be a ContentValues or the cast throws
-     * ClassCastException; an out-of-range row leaves the data unchanged.
+     * ClassCastException; an out-of-range row leaves the data unchanged. Only the replaced row is
+     * announced, so a table keeps its selection.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column)
     {
         try {
             this.data.set(row, (ContentValues)aValue);
-            fireTableDataChanged();
+            fireTableRowsUpdated(row, row);
         } catch (IndexOutOfBoundsException e) {
         }
 
@@ -108,6 +184,22 @@
 
     public String getColumnName(int column) {
         return heders[column];
+    }
+
+    /**
+     * Moves rows start to end, both included, so that start lands on to. A range outside the rows
+     * throws IndexOutOfBoundsException and moves nothing.
+     */
+    @Override
+    public void moveRow(int start, int end, int to)
+    {
+        if (start > end) {
+            throw new IndexOutOfBoundsException("Row range starts after its end");
+        }
+        int first = Math.min(start, to);
+        int last = Math.max(end, to + end - start);
+        Collections.rotate(data.subList(first, last + 1), to - start);
+        fireTableRowsUpdated(first, last);
     }
 
      public boolean isCellEditable(int row, int column){
